Messages screen: retry briefly when the network drops

On a TV, the connection often drops for a moment, for example while Wi-Fi reconnects. Today a single connection failure while loading the message list goes straight to the screen as a network error. A single failure while marking a message read or deleting it reports a plain failure. The user has to retry by hand even though a second try a moment later would usually work. Connection failures should be retried a few times, with a short growing pause, before anything is reported. Leaving and closing the screen must still stop a retry that is waiting.

All three requests in this presenter follow the same shape. loadData, readMessage and doDelete each build a string map and call a method on apiJarvis(). They hand the subscription to the base presenter with doOnSubscribe(this::addDisposable), apply YstRxSchedulers.io_main(), and turn whatever arrives into a view callback. Nothing between the API call and the observer treats a failure as temporary. The first YstNetConnException goes straight to onError. In loadData that becomes view.onError(CODE_NETWORK_ERROR, e.getMessage()). In readMessage and doDelete it becomes onReadResult(false, position) or onDeleteResult(false, position).

The presenter already separates a connection failure from every other failure: loadData checks instanceof YstNetConnException. So the file already knows which errors are transient. It just does nothing with that knowledge except pick an error code. On a TV box, a brief loss of connection is ordinary. Reporting it at once means the activity shows a network error screen that the user must dismiss and retry, for a failure that a second attempt a second later would most likely not meet. The activity compares the code with CODE_NETWORK_ERROR, so a network error is probably shown in its own way.

I want one reusable piece that retries only on YstNetConnException, at most a fixed number of times, waiting a little longer each time. All three chains should use it. I'll write it as a private generic method returning an ObservableTransformer, so every chain uses it through compose, the same way it already uses io_main(). Inside, retryWhen receives the stream of errors and flatMaps each one. A YstNetConnException with attempts left becomes Observable.timer with the attempt number times the base delay. Anything else becomes Observable.error, which ends the retrying and passes that throwable down unchanged.

The attempt counter must not be shared across requests. I create it inside the retryWhen handler. That handler runs once per subscription, so every loadData, readMessage or doDelete call starts counting from zero. If the counter were a presenter field, reloads and concurrent read/delete calls would use up each other's retries.

Where the retry sits in the chain matters because of addDisposable. If it came after doOnSubscribe, every resubscription would fire doOnSubscribe again. Each attempt would register a new disposable, and the wait between attempts would be covered by none of them. Disposing them when the screen goes away could then leave a timer running that starts one more request. With the retry placed upstream of doOnSubscribe, doOnSubscribe fires once. The disposable it hands over represents the whole retrying chain, so disposing it also cancels a pending timer. I'll update the comment above the loadData chain to say this, since it currently only explains why onSubscribe is empty.

There is a threading detail too. Resubscription after a retry happens on the thread the timer emits on, not through the subscribeOn that io_main presumably applies downstream. The Retrofit observable probably runs the call on the subscribing thread. So I pass Schedulers.io() to Observable.timer, and the repeated request runs on an I/O thread just like the first one. Results still pass through io_main's observeOn afterwards, so view callbacks stay on the main thread. Resubscribing also relies on the API observable being cold and issuing a fresh call per subscription. That is almost certainly true for Retrofit-backed observables, but it is worth a check.

I considered a simpler retry(n) without delays. It retries every throwable immediately, including non-network ones that will fail the same way again, and immediate retries during a reconnect mostly fail too. A growing delay with a filter on YstNetConnException matches the distinction the file already makes. I also considered retrying only loadData. Marking a message read is naturally repeatable, though, and the same short drop hurts a read or delete just as much.

Delete has one caveat. If a YstNetConnException can be raised after the server has already acted on a delete, the retry may get a non-"000" answer for a message that no longer exists. The view would then see onDeleteResult(false, position) even though the delete worked. YstNetConnException most likely means the connection itself failed, so the request probably never arrived. Even in the worst case the item only stays in the list until the next loadData. I'll add a short comment at the doDelete chain saying so.

The constants are MAX_NET_RETRIES = 2 and NET_RETRY_BASE_DELAY_MS = 1000L. The n-th retry waits n times the base delay. A request that keeps failing is tried three times in total, with waits of 1000 and 2000 milliseconds, so it gives up about three seconds (plus request time) after it started. That is short enough that the user is not left staring at a loading state on a TV. Setting the retry count to zero makes the condition attempts[0] < 0 false, and the behaviour falls back to today's exactly.

Take a loadData where the first call throws YstNetConnException and the second returns resultCode "000" with three messages. Today the view gets onError(10, message of the exception), and the list stays empty. With the change, the failure is logged, a retry starts after 1000 milliseconds, and the view gets onSuccess with the three messages and never sees the error. Now take a loadData whose server answers with an HTTP failure that is not a YstNetConnException. It is not retried, and the view still gets onError(11, "其它错误") at once, as today. If all three attempts throw YstNetConnException, the view gets onError(10, …) with the last exception's message.

For readMessage with a single connection failure followed by a "000" result, today's onReadResult(false, position) becomes onReadResult(true, position). The position parameter is captured per call exactly as before, so the callback arrives for the same position, just later. onSuccess, CODE_NO_DATA, the "000" check and the fixed "其它错误" text are all untouched. Only the timing and the outcome for transient network failures differ.

Several comments become false and need mending. The class header says each request registers and then applies io_main; it should describe the retry and that one disposable covers all attempts. The javadoc on the codes says 10 comes from a YstNetConnException; it should say one that is still thrown after the last retry. The comment in loadData's onError should state that such an exception only arrives once retries are used up and carries the last attempt's message. New imports are Observable, ObservableTransformer, Schedulers and TimeUnit. All of them come from RxJava, which the file already uses, or from the standard library.

A test should feed a stubbed apiJarvis observable that fails with YstNetConnException a given number of times and then succeeds. It should swap the I/O scheduler for a TestScheduler through RxJavaPlugins and advance time to check several things: nothing reaches the view before 1000 milliseconds, one failure followed by success yields onSuccess, three failures yield onError(CODE_NETWORK_ERROR, …) only after 3000 milliseconds, and a non-network throwable yields CODE_OTHER_ERROR without any delay. A second test should dispose the registered disposable during the wait and check that no further request is made and no callback fires.

@@ -1,7 +1,9 @@
 /*
  * Fetches, marks as read and deletes message-center messages through the apiJarvis service, and
  * maps each response onto the contract view's callbacks. Every request builds a string map of
- * parameters and registers its subscription with the base presenter through addDisposable. It then
+ * parameters and retries a request that fails with YstNetConnException a few times, waiting a
+ * little longer before each try, so a short loss of connection does not reach the view. It then
+ * registers the whole retrying subscription with the base presenter through addDisposable,
  * applies the io_main scheduler transformer and reports through the view field inherited from the
  * base class. Listing tells network failure, empty result and other errors apart by the CODE_
  * constants, while read and delete report only a boolean plus the caller's list position. Each
@@ -23,11 +25,15 @@
 import com.zalritix.videoplus.client.screensdk.migu.YstApiUtils;
 import com.zalritix.videosdk.ui.main.YstUserService;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import video.api.YstTvApisManager;
 import video.bean.YstMessageListBean;
@@ -39,12 +45,24 @@
     private static final String TAG = "YstTvMessageCenterPresenter";
     /**
      * These codes are the first argument of view.onError in loadData: 10 comes from a
-     * YstNetConnException, 11 from a null bean, a non-success code or any other throwable, and 12
-     * from a success code with a null or empty list.
+     * YstNetConnException that is still thrown after the last retry, 11 from a null bean, a
+     * non-success code or any other throwable, and 12 from a success code with a null or empty
+     * list.
      */
     public static final int CODE_NETWORK_ERROR = 10;  //网络错误
     public static final int CODE_OTHER_ERROR = 11;  //其它错误
     public static final int CODE_NO_DATA = 12;  //接口返回成功，但是结果集合为空
+
+    /**
+     * How many times a request that failed with YstNetConnException is tried again before the
+     * failure reaches the observer. Zero turns retrying off.
+     */
+    private static final int MAX_NET_RETRIES = 2;
+    /**
+     * Delay before the first retry; the n-th retry waits n times this long, so with the defaults
+     * the retries start 1000 and 2000 milliseconds after the failures they follow.
+     */
+    private static final long NET_RETRY_BASE_DELAY_MS = 1000L;
 
     public YstTvMessageCenterPresenter(YstTvMessageCenterContract.YstView view) {
         super(view);
@@ -67,9 +85,12 @@
         }
         map.put("timeStamp", System.currentTimeMillis() + "");
 
-        // doOnSubscribe hands the disposable to the base presenter before the request runs, which
+        // The retry sits upstream of doOnSubscribe, so the base presenter receives one disposable
+        // that covers every attempt and every wait between them; disposing it stops a pending
+        // retry as well. doOnSubscribe hands that disposable over before the request runs, which
         // is why the observer's own onSubscribe stays empty.
         YstTvApisManager.getInstance().apiJarvis().queryMessageList(map)
+                .compose(retryOnNetError("loadData"))
                 .doOnSubscribe(this::addDisposable)
                 .compose(YstRxSchedulers.io_main())
                 .subscribe(new Observer<YstMessageListBean>() {
@@ -113,9 +134,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only YstNetConnException maps to CODE_NETWORK_ERROR and passes on its
-                        // own message. Any other throwable gets CODE_OTHER_ERROR with the fixed
-                        // text, so its message never reaches the view.
+                        // A YstNetConnException only arrives here once the retries are used up;
+                        // it alone maps to CODE_NETWORK_ERROR and passes on the message of the
+                        // last failed attempt. Any other throwable is not retried and gets
+                        // CODE_OTHER_ERROR with the fixed text, so its message never reaches the
+                        // view.
                         if (e instanceof YstNetConnException) {
                             if (view != null) {
                                 view.onError(CODE_NETWORK_ERROR, e.getMessage());
@@ -139,6 +162,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("msgId", msgId);
         YstTvApisManager.getInstance().apiJarvis().doReadMessage(map)
+                .compose(retryOnNetError("readMessage"))
                 .doOnSubscribe(this::addDisposable)
                 .compose(YstRxSchedulers.io_main())
                 .subscribe(new Observer<YstMessageResultBean>() {
@@ -183,7 +207,10 @@
     public void doDelete(String msgId, final int position) {
         Map<String, String> map = new HashMap<>();
         map.put("msgId", msgId);
+        // A delete that reached the server before the connection failed may answer the retry
+        // with a non-success code and so report false; the next loadData shows the real state.
         YstTvApisManager.getInstance().apiJarvis().doDeleteMessage(map)
+                .compose(retryOnNetError("doDelete"))
                 .doOnSubscribe(this::addDisposable)
                 .compose(YstRxSchedulers.io_main())
                 .subscribe(new Observer<YstMessageResultBean>() {
@@ -223,4 +250,30 @@
                     }
                 });
     }
+
+    /**
+     * Retries the upstream request when it fails with a YstNetConnException, at most
+     * MAX_NET_RETRIES times, waiting NET_RETRY_BASE_DELAY_MS times the attempt number before each
+     * new try. Any other throwable, and the network failure left after the last retry, passes
+     * through unchanged to the observer.
+     */
+    private <T> ObservableTransformer<T, T> retryOnNetError(final String action) {
+        return upstream -> upstream.retryWhen(errors -> {
+            // The counter lives inside the handler, which runs once per subscription, so every
+            // request starts from zero and concurrent requests never share their retries.
+            final int[] attempts = {0};
+            return errors.flatMap(e -> {
+                if (e instanceof YstNetConnException && attempts[0] < MAX_NET_RETRIES) {
+                    attempts[0]++;
+                    long delay = NET_RETRY_BASE_DELAY_MS * attempts[0];
+                    YstTvLogUtils.dTag(TAG, action + " network error, retry " + attempts[0]
+                            + " in " + delay + "ms:" + e.getMessage());
+                    // The timer runs on the io scheduler, so the repeated request is issued off
+                    // the main thread just like the first one.
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+                return Observable.<Long>error(e);
+            });
+        });
+    }
 }
